The lesson list cannot tell when it has reached the last page. Every pull-up after the end asks the server for another, higher page that comes back empty. Once an empty page arrives, loading should stop and the list should show it is complete. Changing the sort order should enable loading again.

Right now a status "0" response always runs limit++ and appends body.getData() to dataList, whether or not the page holds any lessons. Take a course with two pages. Page 3 comes back empty and limit still becomes 4. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the footer never says there is nothing more. Nothing in switchOfClassListResult or the load-more listener marks the end of the list.

XRefreshView, which the screen already uses, has a load-complete state. setLoadComplete(true) shows the finished footer and stops onLoadMore from firing, and setLoadComplete(false) turns it back on. I use that instead of a private "no more pages" flag checked in onLoadMore. With a private flag the footer would still spin and stop on every pull, and the user would get no sign that the list has ended. An empty or missing data list is the only end signal the response gives, so I treat null or isEmpty() as the end. The adapter is still given dataList and notified either way, so its refresh stays as it is.

On an empty page, limit no longer advances. This leaves the counter on the first page that does not exist, which matches the comment about the page counter. I reword that comment because it now advances only on a non-empty page. The sort handler has to clear the complete state next to its reset of limit and dataList. Otherwise, once the descending list reached its end, the ascending list could never load past page 1. Stale responses are still dropped by the seq check before switchOfClassListResult runs, so a late empty page from the old order cannot mark the new list complete. Failed or non-"0" responses leave the state untouched, so a failed page is tried again as before.

A test should pin down three things. With two pages, page 3 empty leaves limit at 3 and sets load complete. A sort tap afterwards sets load complete back to false with limit at 1. If the first page itself is empty, the list is marked complete right away.

@@ -116,6 +116,8 @@
 				listRequestSeq++;
 				limit = 1;
 				dataList.clear();
+				// A new order starts a fresh list, so pull-up loading is enabled again.
+				xRefreshView.setLoadComplete(false);
 				if (orders.equals("desc")) {
 					orders = "asc";
 					iv.setImageResource(R.mipmap.zhengxu);
@@ -169,11 +171,17 @@
 	private void switchOfClassListResult(CKlistBean body) {
 		switch (String.valueOf(body.getStatus())) {
 		case "0":
-			// The page counter advances only on status "0", so a failed page is requested again by
-			// the next load-more.
-			limit++;
+			// The page counter advances only on a non-empty status "0" page, so a failed page is
+			// requested again by the next load-more.
 			List<CKlistBean.DataBean> data = body.getData();
-			dataList.addAll(data);
+			if (data == null || data.isEmpty()) {
+				// An empty page means the end of the list: stop further load-more requests until
+				// the order changes.
+				xRefreshView.setLoadComplete(true);
+			} else {
+				limit++;
+				dataList.addAll(data);
+			}
 			adapter.setListData(dataList);
 			adapter.notifyDataSetChanged();
 			break;
